SMS notifications after a reply are unreliable, and the user is not told when they fail. Who gets one depends on the checkboxes when the server answers, not when Send is tapped. A checkbox is offered even for a phone number no SMS can go to, and a number shared by athlete and guardian is used twice. When no SMS can go out, the screen says nothing, yet statistics still count it. The choice should be fixed at Send, only reachable people offered, each number used once, every failure to notify explained, and only notifications actually started counted.

The SMS step hangs off the end of a successful reply. showMessageSent clears the input, asks the presenter to reload, and then calls sendSmsNotifications, which looks at the two checkboxes at that moment. The user, however, makes the decision when tapping Send, and the answer comes back some time later, probably after a network round trip. Between those two points the boxes stay live, so the code can act on a state the user never meant for that reply.

A concrete case: only the guardian box is ticked, the user taps Send, then unticks it for next time while the reply is still on its way. Under the present lines notifyZawodnik and notifyOpiekun are both false when the answer arrives, so nobody is notified. What I want is for the guardian to be notified, because the box was ticked when the reply left. The reverse also matters: ticking a box after Send should not cause an SMS for a reply already sent.

The second weakness is in showThread. It shows a box whenever getParsedTelefon gives something other than null, while sendSmsNotifications later passes the same kind of value through normalizePhone and drops it if the result is null. So a person can be offered, ticked and then silently skipped. If that is the only person ticked, recipients stays empty and the service is still started with an empty list, with the toast claiming that notifications are being sent.

The third is the silence. A missing link, a missing thread, a thread without an athlete and a missing club name all end the step without a word. For permissions, the handler passed to Permissions.check only implements onGranted, so this screen adds nothing of its own when the user refuses. The reply itself did go through in all these cases, so the message has to say both things: the reply is sent, the SMS is not.

The analytics events suffer from the same ordering. conversation_sms_notification_player and conversation_sms_notification_guardian are logged while the recipients are being collected, before the club name is checked and before the permission is granted. A refusal therefore counts as a notification. I move the logging into the granted branch, next to startService, and keep the event names and the value true, so that whatever reads them sees the same events, only fewer false ones.

For the shape of the solution, the athlete and the guardian now have parallel copies of everything: a checkbox, a setting key, a phone lookup, an event. Fixing each point twice invites them to drift apart, so I gather these into a small private enum, SmsRecipient, with one entry per person. Its findPhone does the lookup and the normalization, and both showThread and the sending step call it. That is what makes the offered box and the later send agree on what a usable number is.

The selection is stored in a field, written in sendMessage just before presenter.sendMessage is called. Setting it before the call matters, because it stays right even if the presenter were to answer immediately. I considered passing the choice through the presenter and back, which would tie it to each reply more strictly, but that means changing the presenter and the view interface, and showMessageSent already has a fixed signature here. A field keeps the work inside the screen.

A single field has one limit: if the user taps Send twice before the first answer, the second tap replaces the first selection. I deliberately do not clear the field when an answer arrives, since otherwise the second answer would find an empty list and its notification would vanish. Both replies then use the latest choice. Disabling the button while a reply is in flight would avoid the question, but the view may be detached when the answer comes, and the button could probably stay disabled for good.

The numbers themselves still come from the thread handed to showMessageSent, as they do now. That thread could differ from the one last painted, for example by having no athlete, so a selected person may still turn out to be unreachable. In that case the person goes into a skipped list. If nobody is left, the service is not started and the user reads that a valid number is missing, with the person named. If someone is left, the usual toast appears with the skipped person added to it.

Duplicates are the other list problem. A child's contact number is often the parent's. Suppose both boxes are ticked and both numbers normalize to "+48600100200". The present lines add it twice, so recipients holds two equal entries. The new lines add a number only if the list does not hold it yet, so the list has one entry. Both people still count as reached, so both events are logged once the service starts, which matches what the user ticked.

For the refusal I override onDenied of the same PermissionHandler rather than checking permissions by hand. The handler probably receives the permanently blocked case there too, by way of the library's defaults, though that is worth checking on a device. I use a toast and not DialogHelper.showErrorDialog, because these answers can arrive after the permission prompt, when the activity may be on its way out, and a dialog on a finished window can crash. The reply was also not an error, so an error dialog would say too much.

Some behaviour should stay put. The boxes still start from the stored setting and every toggle still writes it back, through the same keys. The club text in front of the link is unchanged, and so is the toast when everyone selected is reachable. With no box ticked nothing extra appears at all, because showMessageSent only enters the SMS step when the selection is not empty. The thread list opens this screen with createIntent, and that method is untouched.

One visible consequence deserves saying plainly: a person whose number cannot be normalized no longer gets a checkbox. I prefer that to a box that can never have an effect. The stored setting is not altered when the box is hidden, so the preference comes back with the next thread whose number is usable. If Send is tapped before any thread has been painted, the selection is simply whatever the boxes show then; that follows from fixing the choice at the tap.

Tests should pin the timing first: tick the guardian, send, untick before the answer, and expect one number in the started service's intent. Next come two equal normalized numbers giving one entry, an unusable number hiding its box, and a returned thread without an athlete starting no service. A missing link or club name should start nothing and show the explanation. Last, a refused permission should log neither of the two SMS events, while conversation_reply is still logged with true.

@@ -4,8 +4,8 @@
  * from the API instance and that guid. The view is attached in onStart and detached in onStop.
  * loadThread runs in onResume and again after every successful send, so showThread repaints the
  * whole screen each time. showThread fills the header, the payment panel, the message list and the
- * two SMS checkboxes, and those checkboxes later decide who receives the SMS that showMessageSent
- * triggers.
+ * two SMS checkboxes. Their state is read when the user taps send, and that choice decides who
+ * receives the SMS that showMessageSent triggers. When a wanted SMS cannot go out, a toast says so.
  */
 package app.zalrinix.pl.szybkieskadki.chat.wiadomosci
 
@@ -62,11 +62,46 @@
     }
 
     /**
+     * The people who can be told about a reply by SMS, each with the checkbox, analytics event and
+     * name used for them on this screen.
+     */
+    private enum class SmsRecipient(val checkBoxId: Int, val analyticsEvent: String, val label: String) {
+        ZAWODNIK(ViewIds.cbNotifyZawodnik, "conversation_sms_notification_player", "zawodnik"),
+        OPIEKUN(ViewIds.cbNotifyOpiekun, "conversation_sms_notification_guardian", "opiekun");
+
+        /**
+         * Where the state of the checkbox is stored between threads.
+         */
+        val settingKey
+            get() = when (this) {
+                ZAWODNIK -> SettingsManager.SettingKey.NOTIFY_ZAWODNIK_ABOUT_NEW_MESSAGE_BY_SMS
+                OPIEKUN -> SettingsManager.SettingKey.NOTIFY_OPIEKUN_ABOUT_NEW_MESSAGE_BY_SMS
+            }
+
+        /**
+         * Gives the normalized number, or null when the thread has no number an SMS can go to.
+         */
+        fun findPhone(thread: MessageThread): String? {
+            val athlete = thread.getAthlete()
+            val telefon = when (this) {
+                ZAWODNIK -> athlete?.getParsedTelefon()
+                OPIEKUN -> athlete?.getOpiekun()?.getParsedTelefon()
+            }
+            return telefon?.let { app.zalrinix.pl.szybkieskadki.common.PhoneNumbers.normalizePhone(it) }
+        }
+    }
+
+    /**
      * Stays null when the Intent lacks the extra, and is handed to the presenter unchanged even
      * then.
      */
     private var threadGuid: String? = null
     private var adapter: MessageAdapter? = null
+    /**
+     * The people ticked when the latest reply was handed to the presenter. It is not cleared after
+     * an answer, so two replies sent in quick succession both use the latest choice.
+     */
+    private var selectedSmsRecipients: List<SmsRecipient> = emptyList()
     /**
      * Assigned in onCreate before any lifecycle callback reads it; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -129,7 +164,7 @@
 
     /**
      * Trims before checking, so for example "  ok  " becomes "ok", which has 2 characters and gets
-     * the error instead of being sent.
+     * the error instead of being sent. An accepted reply also fixes who is to get an SMS about it.
      */
     private fun sendMessage() {
         val editText = findViewById<AppCompatEditText>(ViewIds.etText)
@@ -139,7 +174,19 @@
         if (message.length < 3) {
             editText.setError(getString(R.string.error_min_3_znaki))
         } else {
+            // Read before sending, so later toggles do not affect this reply.
+            selectedSmsRecipients = readSelectedSmsRecipients()
             presenter.sendMessage(message)
+        }
+    }
+
+    /**
+     * A hidden checkbox may still be checked from an earlier load, so it has to be visible too.
+     */
+    private fun readSelectedSmsRecipients(): List<SmsRecipient> {
+        return SmsRecipient.values().filter { recipient ->
+            val checkBox = findViewById<CheckBox>(recipient.checkBoxId)
+            checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()
         }
     }
 
@@ -211,48 +258,44 @@
             findViewById<RecyclerView>(ViewIds.rvThread).scrollToPosition(messages.size - 1)
         }
 
-        // A thread without an athlete gives null for both numbers, which hides both checkboxes
-        // below.
-        val zawodnikTelefon = watek.getAthlete()?.getParsedTelefon()
-        var opiekunTelefon: String? = null
-        if (watek.getAthlete() != null) {
-            opiekunTelefon = watek.getAthlete()!!.getOpiekun()?.getParsedTelefon()
-        }
-        if (zawodnikTelefon != null) {
+        // A thread without an athlete gives no number for either person, which hides both
+        // checkboxes.
+        for (recipient in SmsRecipient.values()) {
+            showNotifyCheckBox(recipient, recipient.findPhone(watek) != null)
+        }
+    }
+
+    /**
+     * Offers the checkbox only for a person an SMS can reach; the stored setting is left alone when
+     * the box is hidden.
+     */
+    private fun showNotifyCheckBox(recipient: SmsRecipient, reachable: Boolean) {
+        val checkBox = findViewById<CheckBox>(recipient.checkBoxId)
+        if (reachable) {
             // The box starts from the stored setting, and every toggle writes straight back, so
             // the choice carries over to other threads. A listener left from an earlier load only
             // writes the same value back.
-            findViewById<CheckBox>(ViewIds.cbNotifyZawodnik).setChecked(SettingsManager.getValue(this, SettingsManager.SettingKey.NOTIFY_ZAWODNIK_ABOUT_NEW_MESSAGE_BY_SMS))
-            findViewById<CheckBox>(ViewIds.cbNotifyZawodnik).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            checkBox.setChecked(SettingsManager.getValue(this, recipient.settingKey))
+            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    SettingsManager.setValue(this@WiadomosciActivity, SettingsManager.SettingKey.NOTIFY_ZAWODNIK_ABOUT_NEW_MESSAGE_BY_SMS, isChecked)
+                    SettingsManager.setValue(this@WiadomosciActivity, recipient.settingKey, isChecked)
                 }
             })
-            findViewById<CheckBox>(ViewIds.cbNotifyZawodnik).setVisibility(View.VISIBLE)
-        } else findViewById<CheckBox>(ViewIds.cbNotifyZawodnik).setVisibility(View.GONE)
-
-        // Same rule for the guardian, using its own setting key.
-        if (opiekunTelefon != null) {
-            findViewById<CheckBox>(ViewIds.cbNotifyOpiekun).setChecked(SettingsManager.getValue(this, SettingsManager.SettingKey.NOTIFY_OPIEKUN_ABOUT_NEW_MESSAGE_BY_SMS))
-            findViewById<CheckBox>(ViewIds.cbNotifyOpiekun).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    SettingsManager.setValue(this@WiadomosciActivity, SettingsManager.SettingKey.NOTIFY_OPIEKUN_ABOUT_NEW_MESSAGE_BY_SMS, isChecked)
-                }
-            })
-            findViewById<CheckBox>(ViewIds.cbNotifyOpiekun).setVisibility(View.VISIBLE)
-        } else findViewById<CheckBox>(ViewIds.cbNotifyOpiekun).setVisibility(View.GONE)
-    }
-
-    /**
-     * The SMS step runs only after a successful send that returned both the thread and the link.
+            checkBox.setVisibility(View.VISIBLE)
+        } else checkBox.setVisibility(View.GONE)
+    }
+
+    /**
+     * The SMS step runs only after a successful send for which somebody was ticked. A missing thread
+     * or link is reported there.
      */
     override fun showMessageSent(thread: MessageThread?, ok: Boolean, errorMsg: String?, message: Message?, link: String?) {
         // Clears the input and reloads so the sent message shows in the list.
         if (ok)  {
             findViewById<AppCompatEditText>(ViewIds.etText).setText("")
             presenter.loadThread()
-            if (thread != null && link != null) {
-                sendSmsNotifications(thread, link)
+            if (selectedSmsRecipients.isNotEmpty()) {
+                sendSmsNotifications(thread, link, selectedSmsRecipients)
             }
         } else if (errorMsg != null) {
             // A failure with a null errorMsg shows nothing.
@@ -263,54 +306,63 @@
     }
 
     /**
-     * Picks recipients from checkboxes that are both visible and checked, that is, from the state
-     * left by the last showThread, not from the thread passed in.
-     */
-    private fun sendSmsNotifications(thread: MessageThread, link: String) {
-        thread.getAthlete()?.let {
-            val notifyZawodnik = findViewById<CheckBox>(ViewIds.cbNotifyZawodnik).getVisibility() == View.VISIBLE && findViewById<CheckBox>(ViewIds.cbNotifyZawodnik).isChecked()
-            val notifyOpiekun = findViewById<CheckBox>(ViewIds.cbNotifyOpiekun).getVisibility() == View.VISIBLE && findViewById<CheckBox>(ViewIds.cbNotifyOpiekun).isChecked()
-            if (notifyZawodnik || notifyOpiekun) {
-                val recipients = ArrayList<String>()
-                if (notifyZawodnik) {
-                    // A number that normalizePhone turns into null is skipped, but the analytics
-                    // event below is still logged.
-                    app.zalrinix.pl.szybkieskadki.common.PhoneNumbers.normalizePhone(it.getParsedTelefon())?.let {
-                        recipients.add(
-                            it
-                        )
+     * Takes the people from the choice made at send time and their numbers from the thread passed
+     * in. Every way out that starts no SMS tells the user, because the reply itself did go through.
+     */
+    private fun sendSmsNotifications(thread: MessageThread?, link: String?, selected: List<SmsRecipient>) {
+        val nazwaKlubu = SkladkiSingleton.getInstance().getUserSession()?.getCurrentClub()?.nazwa
+        if (thread == null || link == null || nazwaKlubu == null) {
+            showSmsNotSent("nie udało się przygotować powiadomienia")
+            return
+        }
+
+        val reachable = ArrayList<SmsRecipient>()
+        val skipped = ArrayList<SmsRecipient>()
+        val phones = ArrayList<String>()
+        for (recipient in selected) {
+            val phone = recipient.findPhone(thread)
+            if (phone == null) {
+                skipped.add(recipient)
+            } else {
+                reachable.add(recipient)
+                // Athlete and guardian may share one number, which should get a single SMS.
+                if (!phones.contains(phone)) {
+                    phones.add(phone)
+                }
+            }
+        }
+        val missingPhones = "brak poprawnego numeru: " + skipped.joinToString { it.label }
+        if (phones.isEmpty()) {
+            showSmsNotSent(missingPhones)
+            return
+        }
+
+        // Example: for club "Orły" the text is "Orły przesyła do Ciebie wiadomość - " followed by
+        // the link.
+        val overrideMessage = nazwaKlubu + " przesyła do Ciebie wiadomość" + " - " + link
+        Permissions.check(this,
+            arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE),
+            null, null, object : PermissionHandler() {
+                override fun onGranted() {
+                    startService(app.zalrinix.pl.szybkieskadki.messages.SendOwnSmsService.Companion.createIntent(this@WiadomosciActivity, overrideMessage, phones))
+                    // Logged only here, so a refusal or a skipped person is not counted.
+                    for (recipient in reachable) {
+                        app.zalrinix.pl.szybkieskadki.common.Analytics.AnalyticsEvent.Companion.logEvent(recipient.analyticsEvent, true)
                     }
-                    app.zalrinix.pl.szybkieskadki.common.Analytics.AnalyticsEvent.Companion.logEvent("conversation_sms_notification_player", true)
-                }
-                if (notifyOpiekun) {
-                    // When both normalizations fail, recipients stays empty, and the service is
-                    // still started with that empty list.
-                    app.zalrinix.pl.szybkieskadki.common.PhoneNumbers.normalizePhone(it.getOpiekun()?.getParsedTelefon())?.let {
-                        recipients.add(
-                            it
-                        )
-                    }
-                    app.zalrinix.pl.szybkieskadki.common.Analytics.AnalyticsEvent.Companion.logEvent("conversation_sms_notification_guardian", true)
-                }
-                // Without a club name no SMS is sent, even though the per-recipient events above
-                // were already logged.
-                val nazwaKlubu = SkladkiSingleton.getInstance().getUserSession()?.getCurrentClub()?.nazwa
-                nazwaKlubu?.let {
-                    // Example: for club "Orły" the text is "Orły przesyła do Ciebie wiadomość - "
-                    // followed by the link.
-                    val overrideMessage = nazwaKlubu + " przesyła do Ciebie wiadomość" + " - " + link
-                    // The service starts only in onGranted; no denial handler is given, so a
-                    // refusal sends nothing and shows no message.
-                    Permissions.check(this,
-                        arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE),
-                        null, null, object : PermissionHandler() {
-                            override fun onGranted() {
-                                startService(app.zalrinix.pl.szybkieskadki.messages.SendOwnSmsService.Companion.createIntent(this@WiadomosciActivity, overrideMessage, recipients))
-                                Toast.makeText(this@WiadomosciActivity, "Wysyłanie powiadomień...", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                }
-            }
-        }
+                    val notice = "Wysyłanie powiadomień..." + if (skipped.isEmpty()) "" else " (" + missingPhones + ")"
+                    Toast.makeText(this@WiadomosciActivity, notice, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
+                    showSmsNotSent("brak wymaganych uprawnień")
+                }
+            })
+    }
+
+    /**
+     * A toast and not a dialog, since a refusal may arrive when this screen is already closing.
+     */
+    private fun showSmsNotSent(reason: String) {
+        Toast.makeText(this, "Odpowiedź wysłana, ale bez SMS - " + reason, Toast.LENGTH_LONG).show()
     }
 }
